The playback controller tests leave gaps in what they claim to cover. A wait that runs out of time passes silently, so the release test can succeed even though its first clip never started playing. The progress test promises a countdown, but it never checks that the number of seconds goes down. No test plays one clip after another, either following a failed url or while a clip is still playing, and no test checks that a playing clip counts as current. Please close these gaps so that a regression in moving from clip to clip fails a test, with a readable message.

The helper `play` launches `controller.play` and pumps the main looper until `done` holds or 15 seconds pass. When the deadline passes first, the loop simply ends and the helper returns as if nothing had happened. Its comment says that this leaves the asserts to fail, which is only true when a later assert depends on the state that was awaited.

The release test shows where that breaks down. It plays a clip until some `PlayingState` arrives, calls `controller.release()`, clears `events`, and plays the same url again. Suppose the first play emits nothing. Today the loop gives up after 15 seconds, `events.clear()` wipes the empty list, and the test goes on to judge only the second play. It can pass without ever having released a controller that was playing, which is the situation it exists for. So I want the helper itself to fail when the condition does not hold at the end.

I put that check in `play` rather than in each test, because every test waits through this helper and none of them has a use for a wait that did not succeed. After the loop, `assertTrue` evaluates `done()` once more, so a state that arrives during the last pass before the deadline still counts as success. The message contains the url and the collected `events`. In the example above the test now stops at the first play, with a message ending in `within 15 s: []`, instead of carrying on to the release. The comment about leaving the asserts to fail becomes false, so it has to change too.

The progress test has a different weakness. For the 2200 ms clip it checks that the first `PlayingState` is `PlayingState(url, 2)` and that the last event is `Stopped(url)`. Nothing between those two is examined. If the controller emitted `PlayingState(url, 2)` on every tick and then `Stopped(url)`, the present asserts would accept it, although the test name says that the clip counts down its seconds.

I want to compare the first two different playing states with `PlayingState(url, 2)` and `PlayingState(url, 1)`. Filtering `events` for `PlayingState`, applying `distinct()` and taking two makes this independent of how often the controller reports the same second. A stream carrying 2, 2, 1, 1 becomes 2, 1 and passes, while a stream stuck at 2 leaves a single element and fails. This still requires the first playing state to carry 2, so the existing check is contained in the new one. I build the expected states with the constructor instead of reading the seconds from a property, because the constructor and equality are what these asserts already rely on. I leave the value 0 out of the expectation, since whether it is reported before the clip stops probably depends on tick timing.

The larger gap is moving from clip to clip. The error test ends by checking that the missing file is no longer current, but nothing shows that the controller can then play something else. I add a test that first plays a file that is never written, waits for its `UrlError`, and then plays a real WAV on the same controller without a release in between. It expects the missing url not to be current and the new one to be current. A controller left stuck after an error fails here, either in the wait or in the last assert.

The other transition is starting a second clip while the first still plays. Both clips last 5000 ms, and the second starts as soon as the wait sees the first one playing, so the first should be far from its end. The test checks that the first clip is current before the switch, that exactly one `PreparingState` was emitted for each clip in order, and that afterwards only the second clip is current. I do not assert whether a `Stopped` for the first clip appears during the switch, because that contract still has to be checked in the controller and a guess does not belong in a test.

Waiting needs some care in these two tests. In the switching test, a condition such as `events.any { it is PlayingState }` already holds when the second play begins, because the first clip's state is still in the list. The loop would then exit without pumping at all, and the asserts would run too early. Both tests therefore wait for the exact state, for example `PlayingState(second, -1) in events`, where -1 is what the state carries when progress is off. That also ties each wait to its url.

The release test gets one more assert, that the clip is current just before `controller.release()`. Together with the stricter wait, this establishes that the release hits a clip in use. The second half of that test keeps its expectation of `PreparingState(url)` followed by `PlayingState(url, -1)`.

More tests now write WAV files, so I move the repeated cache file expression into a small helper, `clip`. It takes the bytes rather than a duration, so the calls keep `silentWav(millis = ...)` with a literal and the helper does not depend on that function's parameter type. Each clip has its own file name, so the two urls in the switching test really differ. The class comment lists the covered cases and describes the wait, so it needs to mention the failing timeout and the two new transitions.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaybackController2 under Robolectric with a main-immediate scope. Every state the
  * controller emits on playbackEvents is appended to events. play launches a clip, then pumps the
- * main looper until a condition on those events holds. The tests cover a file that was never
- * written, a silent WAV played with progress, and playing again after release; close releases the
+ * main looper until a condition on those events holds, and fails the test if it never does. The
+ * tests cover a file that was never written, a clip played after that failure, a silent WAV played
+ * with progress, one clip replacing another, and playing again after release; close releases the
  * controller and cancels the scope, which also ends the collector.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +50,22 @@
         scope.cancel()
     }
 
-    /** Plays [url] and runs the main looper until [done] holds (at most 15 s). */
+    /** Writes [wav] to the file [name] in the cache directory and returns its URI. */
+    private fun clip(name: String, wav: ByteArray): String =
+        File(context.cacheDir, name).apply { writeBytes(wav) }.toURI().toString()
+
+    /** Plays [url] and runs the main looper until [done] holds; fails the test if it does not within 15 s. */
     private fun play(url: String, withProgressUpdate: Boolean, done: () -> Boolean) {
         scope.launch { controller.play(url, withProgressUpdate) }
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each pass advances the looper clock 50 ms and sleeps 10 ms of real time so work on
             // other threads can post back; the 15 s deadline ends the loop even if done never
-            // holds, leaving the asserts to fail.
+            // holds, and the check below then fails the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertTrue("$url did not reach the awaited state within 15 s: $events", done())
     }
 
     @Test
@@ -71,22 +78,37 @@
         assertFalse(controller.isPlaying(url))
     }
 
+    /** A failed load needs no release before the next clip can play. */
+    @Test
+    fun aClipPlaysAfterAUrlThatCouldNotBeLoaded() {
+        val missing = File(context.cacheDir, "missing.m4a").toURI().toString()
+        val url = clip("next.wav", silentWav(millis = 5000))
+        play(missing, false) { UrlError(missing) in events }
+        play(url, false) { PlayingState(url, -1) in events }
+
+        assertFalse(controller.isPlaying(missing))
+        assertTrue(controller.isPlaying(url))
+    }
+
     /** The seconds left count down while the clip plays (the player's own playing state), then it ends stopped. */
     @Test
     fun aClipPlayedWithProgressCountsDownItsSecondsAndEndsStopped() {
-        val url = File(context.cacheDir, "clip.wav").apply { writeBytes(silentWav(millis = 2200)) }.toURI().toString()
+        val url = clip("clip.wav", silentWav(millis = 2200))
         play(url, true) { events.any { it is Stopped } }
 
-        // For the 2200 ms clip, the first PlayingState reports 2 seconds left.
-        assertEquals(PlayingState(url, 2), events.first { it is PlayingState })
+        // For the 2200 ms clip, the first PlayingState reports 2 seconds left and the next
+        // different one reports 1; the same second may be reported more than once.
+        val countdown = events.filter { it is PlayingState }.distinct()
+        assertEquals(listOf(PlayingState(url, 2), PlayingState(url, 1)), countdown.take(2))
         assertEquals(Stopped(url), events.last())
     }
 
     /** A release (as on a fragment stack change) leaves the controller able to play the next clip. */
     @Test
     fun aClipPlaysAgainAfterTheControllerWasReleased() {
-        val url = File(context.cacheDir, "again.wav").apply { writeBytes(silentWav(millis = 1200)) }.toURI().toString()
+        val url = clip("again.wav", silentWav(millis = 1200))
         play(url, false) { events.any { it is PlayingState } }
+        assertTrue(controller.isPlaying(url))
         controller.release()
         events.clear()
         play(url, false) { events.any { it is PlayingState } }
@@ -94,4 +116,20 @@
         // With progress off, PlayingState carries -1 in place of a seconds count.
         assertEquals(listOf(PreparingState(url), PlayingState(url, -1)), events.take(2))
     }
+
+    /** Starting another clip while one still plays makes the new one current in its place. */
+    @Test
+    fun aClipStartedWhileAnotherPlaysTakesItsPlace() {
+        val first = clip("first.wav", silentWav(millis = 5000))
+        val second = clip("second.wav", silentWav(millis = 5000))
+        play(first, false) { PlayingState(first, -1) in events }
+        assertTrue(controller.isPlaying(first))
+
+        // The first clip's states are still in events, so wait for the second clip's own state.
+        play(second, false) { PlayingState(second, -1) in events }
+
+        assertEquals(listOf(PreparingState(first), PreparingState(second)), events.filter { it is PreparingState })
+        assertFalse(controller.isPlaying(first))
+        assertTrue(controller.isPlaying(second))
+    }
 }
